The Alipay and WeChat buttons are handled by copy-pasted code. Each click case repeats the same enabled check, the same field writes and the same order request, differing only in the pay type. Each branch of the enable toggle sets the same background on both buttons twice over. Any future change to how a payment click works has to be made twice and kept in sync. Behaviour should stay exactly as it is.

Today the alipay and wechat cases in onViewClicked each open a braced block with the same body apart from the pay type. They check buttonsEnabled, store a pay type in selectedPayType, store String.valueOf(orderInfo.getId()) in selectedCommodityId and call requestPayOrder(selectedPayType). The only difference is PayType.ALIPAY versus PayType.WECHAT. setButtonsEnabled has the same pattern. Both branches of its if call setBackgroundResource on alipay and then on wechat, and the only thing that changes is which drawable they get. Nothing is wrong at runtime, but the rules for the two payment buttons are written twice. A third pay type, or a tweak to what a click records, would need every copy edited by hand.

For the clicks I want one private method that takes the PayType. It returns early when buttonsEnabled is false, and otherwise does the three steps once. Each case then shrinks to a single call. I considered letting the alipay case fall through into wechat and picking the type from view.getId(), but that puts a second switch on the view id inside the first one. Passing the type in is clearer. The method stays private and separate from requestPayOrder, because requestPayOrder is public and ignores the enabled flag. The flag check and the selected fields belong to the click, not to the request. The active case, which deliberately ignores buttonsEnabled, stays as it is.

For setButtonsEnabled I choose the drawable once, with a conditional on buttonsEnabled, and apply it to both buttons. The field is still assigned first and the same two resources are used, so the rest of the class sees the same result. That includes the startAliPay result handler and the failure branch of handlePayRefreshUserBeanEvent. The public signatures of onViewClicked and setButtonsEnabled do not change, and the bound fields alipay and wechat keep their names. The generated view binding probably relies on those.

Take a WeChat click with buttonsEnabled true. Before, selectedPayType becomes WECHAT, selectedCommodityId becomes the order id as text, and requestPayOrder(WECHAT) runs. After, the helper receives WECHAT and produces the same state and the same call. Take an Alipay click while buttonsEnabled is false, right after a successful Alipay result has disabled the buttons. Before, the if skips the body. After, the early return skips it, and no dialog or request starts either way. setButtonsEnabled(false) gives both buttons the unclick background before and after, and setButtonsEnabled(true) gives both the normal background.

The existing comment on selectedPayType stays true, since the helper writes the field and passes that same value to requestPayOrder. The onViewClicked javadoc still describes what a payment case does, now through the helper. A test should check three things. Each payment button records its own type and requests with it. Neither button does anything while disabled, and the active click works regardless of the flag. Toggling the flag gives both buttons the matching background.

@@ -169,23 +169,26 @@
             case R.id.active:
                 submitActiveCode();
                 break;
-            case R.id.alipay: {
-                if (buttonsEnabled) {
-                    selectedPayType = PayType.ALIPAY;
-                    selectedCommodityId = String.valueOf(orderInfo.getId());
-                    requestPayOrder(selectedPayType);
-                }
+            case R.id.alipay:
+                onPayTypeClicked(PayType.ALIPAY);
                 break;
-            }
-            case R.id.wechat: {
-                if (buttonsEnabled) {
-                    selectedPayType = PayType.WECHAT;
-                    selectedCommodityId = String.valueOf(orderInfo.getId());
-                    requestPayOrder(selectedPayType);
-                }
+            case R.id.wechat:
+                onPayTypeClicked(PayType.WECHAT);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by both payment buttons: does nothing while they are disabled, otherwise records the
+     * chosen type and the commodity id, then requests the order.
+     */
+    private void onPayTypeClicked(PayType payType) {
+        if (!buttonsEnabled) {
+            return;
+        }
+        selectedPayType = payType;
+        selectedCommodityId = String.valueOf(orderInfo.getId());
+        requestPayOrder(selectedPayType);
     }
 
     /**
@@ -524,12 +527,10 @@
      */
     public final void setButtonsEnabled(boolean value) {
         buttonsEnabled = value;
-        if (buttonsEnabled) {
-            alipay.setBackgroundResource(R.drawable.color_collect_pro_active_dialog_btn_bg);
-            wechat.setBackgroundResource(R.drawable.color_collect_pro_active_dialog_btn_bg);
-        } else {
-            alipay.setBackgroundResource(R.drawable.color_collect_pro_active_dialog_btn_unclick_bg);
-            wechat.setBackgroundResource(R.drawable.color_collect_pro_active_dialog_btn_unclick_bg);
-        }
+        int background = buttonsEnabled
+                ? R.drawable.color_collect_pro_active_dialog_btn_bg
+                : R.drawable.color_collect_pro_active_dialog_btn_unclick_bg;
+        alipay.setBackgroundResource(background);
+        wechat.setBackgroundResource(background);
     }
 }
